Add a test that walks every tab of the home pager and the wallpaper pager and checks that each page fills its list from the server. Today only the pages that happen to be part of a flow are counted, so a tab such as the first wallpaper page, which is only passed through during the refresh test, could show an empty list without any test failing.

The browsing tests only check a list on a page their flows reach. The first test counts the recommend page shown at start, then tab 0 (hot) and tab 2 (categories). The second test counts the wallpaper page shown at start, which is newest, and tab 2. The refresh test selects wallpaper tab 0 only as an interruption, between `select(wallpapers, 0)` and `select(wallpapers, 1)`, and never looks at its list. So no test checks that wallpaper tab 0 loads anything. No test would notice a tab added later either.

I want one case that asks each pager how many tabs it has and checks every one. The `select` helper already switches a tab and returns the page Older sees, and `items` counts the data items of that page's recyclerView adapter. A small helper can read `getTabCount()` from the same `R.id.tabLayout` that `select` uses, loop from 0 up to that count, and check `items(page) > 0` for each page. The assertion message names the tab index, so a failure points to the right page instead of a bare AssertionError. The helper returns the count, and the test checks it is at least 3. That lower bound follows from the existing tests, which select index 2 in both pagers and would throw if that tab were missing. I could write out each index by hand the way the flow tests do, but then a new tab would again go unchecked, and the point of this case is full coverage.

Using the tab count rather than a fixed number keeps `select` from being asked for an index past the last tab. That matters because `getTabAt` returns null there and `select` would then throw instead of failing cleanly. The categories pages are included on purpose. Their lists sit under `R.id.recyclerView` too, since the flow tests read the category adapter from that id, so `items` works on them. I assume the wallpaper tab 0 page also keeps its list under `R.id.recyclerView` like its siblings. That is probably so but still has to be confirmed, and if it turns out wrong the case fails and shows it. The test uses the same setup as the others: launch MainActivity, idle, find the pager by its tag "hf", then click `rbWallpaper`, idle, and find "wf".

For example, with three wallpaper tabs, the present tests never count tab 0. With the new case the loop selects tabs 0, 1 and 2 in turn. If tab 0's adapter held no data, the case would fail with "tab 0 shows an empty list". On the home pager, where tab 0 is hot, tab 1 is recommend and tab 2 is categories, all three pass and the helper returns 3, which meets the `>= 3` check.

Nothing else in the file changes. The existing flows keep their assertions, and the new helper only adds to the checks. It needs no new imports: TabLayout is already imported, and the static `assertTrue` import also covers the overload that takes a message.

@@ -69,6 +69,19 @@
         return Older.adapter(page.requireView(), R.id.recyclerView).getData().size();
     }
 
+    /**
+     * Selects every tab of the pager in order and checks that each page it shows has filled its
+     * recyclerView; returns how many tabs were visited.
+     */
+    private static int everyTabFills(Fragment pager) {
+        int count = ((TabLayout) pager.requireView().findViewById(R.id.tabLayout)).getTabCount();
+        for (int tab = 0; tab < count; tab++) {
+            Fragment page = select(pager, tab);
+            assertTrue("tab " + tab + " shows an empty list", items(page) > 0);
+        }
+        return count;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -222,6 +235,18 @@
         Lists.failAndRetry(result.start().postCreate(null).resume().visible().get(), list, false);
     }
 
+    // every tab of the home and wallpaper pagers fills its list, including pages the flows above never count
+    @Test
+    public void everyPagerTabFills() {
+        MainActivity main = Screens.launch(MainActivity.class, null);
+        Screens.idle(1000);
+        // Both pagers reach tab 2 in the flows above, so each holds at least three tabs.
+        assertTrue(everyTabFills(main.getSupportFragmentManager().findFragmentByTag("hf")) >= 3);
+        main.findViewById(R.id.rbWallpaper).performClick();
+        Screens.idle(1000);
+        assertTrue(everyTabFills(main.getSupportFragmentManager().findFragmentByTag("wf")) >= 3);
+    }
+
     // ui/navigation/category/NavCategoryFragment lists the categories and opens AvatarListActivity
     @Test
     public void navCategoryOpensAvatarList() {
